The shop list can only show its "no more data" footer if the screen puts a fake shop item of type 2 at the end of its own list. Each screen that pages products has to build that placeholder, keep it last while loading more, and skip it wherever it handles real products. The adapter should be able to show the footer after the last product when asked, so screens keep a list of real products only. Lists that already end with a type-2 item must look and behave exactly as they do today.

Today the adapter decides everything from the list it was handed. `getItemViewType` reads `mData.get(position)` and returns `TYPE_NOT_HAS_LOAD_MORE` only when that item's `getType()` is 2, and `onBindViewHolder` returns early for the same type. `getItemCount` is simply `mData.size()`, or 0 when the list is null. So the only way to get a footer row is for the caller to put a ShopItem of type 2 into the data. Each caller then mixes a sentinel into what is otherwise a list of products. Both known callers hand their own `mData` list to `setmData` and register a click listener, so that sentinel probably lives in the same list the screens page and search over.

I want the adapter itself to be able to append one extra row after the data, rendered with the existing `NoMoreViewHolder`. I'm adding a boolean field, off by default, and a public setter. Two small private helpers go with them: one returns the data size, treating a null list as 0 just as `getItemCount` does, and one says whether a position is the appended footer. That is true only when the option is on and the position equals the data size. The flag is the only state I add. The footer's position is derived each time, so it stays correct when the caller changes its list in place, which `setmData` allows because it keeps the caller's list itself.

I could have the adapter append a synthetic ShopItem of type 2 to the list instead, since the rest of the code already handles such items. But that would modify the caller's own list, because `setmData` stores it without copying. Screens would then find a fake product in their data. Reserving a position outside the list keeps the data untouched.

Three places have to learn about the extra position, two of them because they would otherwise index past the end of `mData`. `getItemCount` adds one when the option is on. `getItemViewType` returns `TYPE_NOT_HAS_LOAD_MORE` for the footer position before it reads any item. `onBindViewHolder` returns early for that position before calling `mData.get`, matching the existing "footer has nothing to bind" early return.

The click handler in `onCreateViewHolder` is only attached to product rows, whose positions lie inside the data. I still tighten its guard so it also requires the position to be below the data size. `getAdapterPosition` is read at click time, and a caller may shrink its list and then refresh. Without the check, a click in between would hit `mData.get` out of range. The existing check against `NO_POSITION` stays.

The setter sends no change notification. This matches `setmData`, and the class comment already tells callers to refresh the adapter themselves. If the setter called `notifyItemInserted` or `notifyItemRemoved`, a caller that had just swapped the list without notifying would end up with RecyclerView's bookkeeping out of step with `getItemCount`. The setter's comment says the caller refreshes.

With the option off, nothing changes: `getItemCount` adds nothing and the footer check never matches, so every position goes through the old type-2 logic. Both existing callers never turn the option on, so their rows, types, clicks and analytics events stay as they are. The one trap is turning the option on while the list also ends with a type-2 item: two footers show. I say so in the setter's comment rather than trying to detect it, because a type-2 item could in principle sit anywhere.

Some examples. Take data with types [1, 1]. Today that gives two rows, both `TYPE_ITEM`. With the option on it gives three rows: `TYPE_ITEM`, `TYPE_ITEM`, `TYPE_NOT_HAS_LOAD_MORE`. Binding position 2 returns immediately instead of reading `mData.get(2)`. Data [1, 1, 2] with the option off still gives `TYPE_ITEM`, `TYPE_ITEM`, `TYPE_NOT_HAS_LOAD_MORE`, exactly as the existing comment describes. A null list with the option on gives a count of 1 and a lone footer, where today it gives 0 rows. The empty case is the same. Whether an empty result should show "no more" is the caller's choice through the flag.

Some comments become false and must change. The class comment says the footer comes only from an item of type 2, and the field comment says `getItemCount` returns 0 before data arrives. Both get reworded to mention the appended footer, and the `getItemViewType` comment gains the footer-position case. The comment on the two view-type constants stays true: item type 2 still maps to view type 1.

A test should fix these behaviours:
- With the option off, the count and view types for [1, 1] and [1, 1, 2] are unchanged.
- With the option on, [1, 1] reports 3 with the last type `TYPE_NOT_HAS_LOAD_MORE`, and binding that position does not throw.
- A null list with the option on reports 1.
- A click whose adapter position is at or beyond the data size does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows shop items in a RecyclerView, one ShopItem per row, where an item of type 2 is a footer
- * saying there is no more data rather than a product. getItemViewType maps each item's type to a
+ * saying there is no more data rather than a product; the same footer can instead be appended by
+ * the adapter itself after the last item. getItemViewType maps each item's type to a
  * row kind, onCreateViewHolder inflates the matching layout and wires row clicks, and
  * onBindViewHolder fills product rows with name, HTML description, unit count, price or a study
  * prompt for bought items, learner count and cover image. The list is replaced through setmData,
@@ -40,11 +41,16 @@
 public class CourseShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Starts empty so getItemCount returns 0 before data arrives; setmData may replace it with
-     * null, which getItemCount also counts as 0.
+     * Starts empty so getItemCount returns 0 before data arrives (1 if the appended footer is
+     * shown); setmData may replace it with null, which is also counted as no data.
      */
     private List<ShopItem> mData = new ArrayList<>();
     private OnItemClickListener<ShopItem> mOnItemClickListener;
+    /**
+     * When true a "no more data" footer row follows the last item, without the caller having to
+     * put a ShopItem of type 2 into the list.
+     */
+    private boolean mShowNoMoreFooter = false;
 
     /**
      * Stores the caller's list itself, so later changes to that list appear on the next bind.
@@ -55,6 +61,26 @@
 
     public void setmOnItemClickListener(OnItemClickListener<ShopItem> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows or hides the footer row after the last item. Like setmData this sends no change
+     * notification, so the caller must refresh the adapter. A list that already ends in an item
+     * of type 2 should leave this off, or the footer appears twice.
+     */
+    public void setShowNoMoreFooter(boolean showNoMoreFooter) {
+        this.mShowNoMoreFooter = showNoMoreFooter;
+    }
+
+    private int getDataSize() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The appended footer sits right after the data, so it follows any change to the caller's list.
+     */
+    private boolean isFooterPosition(int position) {
+        return mShowNoMoreFooter && position == getDataSize();
     }
 
     @Override
@@ -76,9 +102,11 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     int position = viewHolder.getAdapterPosition();
                     // NO_POSITION occurs while the row is being removed or an adapter change is
-                    // pending; such clicks are ignored, and the analytics event is sent only when
-                    // a listener is set.
-                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // pending, and a position past the data can occur when the list shrank before
+                    // a refresh; such clicks are ignored, and the analytics event is sent only
+                    // when a listener is set.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < getDataSize()) {
                         Map<String, String> map = new HashMap<>();
                         // The event carries the clicked item's id under the key goodid.
                         map.put("goodid", mData.get(position).getId());
@@ -99,10 +127,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The appended footer has no item behind it.
+        if (isFooterPosition(position)) {
+            return TYPE_NOT_HAS_LOAD_MORE;
+        }
         ShopItem item = mData.get(position);
         int itemViewType;
         // Type 2 marks the footer and any other value is a product row; for types [1, 1, 2] the
-        // rows are TYPE_ITEM, TYPE_ITEM, TYPE_NOT_HAS_LOAD_MORE.
+        // rows are TYPE_ITEM, TYPE_ITEM, TYPE_NOT_HAS_LOAD_MORE, and for types [1, 1] with the
+        // appended footer shown they are the same three.
         if(2 == item.getType()){
             itemViewType = TYPE_NOT_HAS_LOAD_MORE;
         }else {
@@ -119,9 +152,13 @@
     private static final int TYPE_ITEM = 2;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Footer rows, whether appended by the adapter or marked by an item of type 2, have
+        // nothing to bind.
+        if (isFooterPosition(position)) {
+            return;
+        }
         final ShopItem item = mData.get(position);
         int type = item.getType();
-        // The footer row has nothing to bind.
         if(type == 2){
             return;
         }
@@ -181,7 +218,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0:mData.size();
+        return getDataSize() + (mShowNoMoreFooter ? 1 : 0);
     }
 
     /**
